When a lot is tagged from the fingerprint, every field whose proposal is sure and differs from the file's tag gets overwritten, even when the user typed that tag by hand. There is no way to ask only for the gaps to be filled.

Offer an option, off by default, labelled « Ne compléter que les champs vides ». With it, no existing field value is replaced and no MusicBrainz identifiers are written. The plan says which differing fields were left alone, and the summary line can give their count. Without the option, plans and summaries stay as they are today.

Today `plan` compares each proposed value with the current one, skips the field when the two are equal, and otherwise asks only whether the field is in `sure`. If it is, the value goes into `valeurs`. Nothing in that decision looks at whether the file already had a value. A blank year and a carefully typed title are therefore treated alike as soon as the proposal is sure.

Take a file whose title is "Live à Lyon" and whose year is missing, with a sure proposal of "Live" and 1998 covering both fields, and assume normalization leaves these values as they are. Under the present code `valeurs` holds both the title and the year, so the typed title is lost. With the option on, `valeurs` holds only the year and the title is reported as kept. With the option off, the result is the same as now.

The smallest way in is a `completer` parameter on `plan` that defaults to false. The existing caller passes three arguments, so it keeps compiling and keeps its behaviour. I prefer this to removing fields from `surete.champs` before the call. That set describes how reliable the proposal is, and shrinking it would send the kept fields to `nonEcrits`, which is documented as the list of uncertain proposals. The user would then read that a proposal was doubtful when it was simply not wanted.

For the same reason the kept fields need a list of their own, `gardes`, in `Plan`. `Plan` is also built with four positional arguments in another part of the program, so the new property goes last and defaults to an empty list. `vide` should keep ignoring everything that is not a write. A file where every difference is kept then has an empty plan, and the comment on `vide` has to say so.

The order of the checks matters. The equality test stays first, so a field that already matches the proposal is not reported as kept, because nothing was withheld. The new test comes next, before the certainty test. An existing value is thus kept whether or not the proposal is sure, and under the option `nonEcrits` only holds fields that are empty and uncertain. The comment at the top of `plan`, which says that every differing field goes to `nonEcrits` when the proposal is not sure, needs the matching exception.

I also have to define what counts as empty. The code already allows for a field with no current value, since it prints "—" in that case. A tag made only of spaces is just as empty to a user, so I convert the current value to text and test it for blankness. A title of three spaces is therefore filled in, while any other text counts as present. I leave a numeric zero alone and treat it as a value. Whether the tag reader can return a zero for a missing year or track still has to be checked, and if it does, that is better settled where the tags are read.

The MusicBrainz identifiers need a decision of their own. `plan` takes the identifiers from the proposal and does not compare them with those already in the file, so it cannot tell a gap from an existing value. Writing them under an option that promises to fill only what is empty could replace some silently. They could also point to a different release from the album name that was just kept. I leave them out entirely when `completer` is on. This costs some files an identifier they lack, but the promise holds without exception, and the KDoc states the reason.

The summary line should be able to account for the kept fields, otherwise a lot with few writes looks like a failure. `resume` gets a trailing `gardes` count that defaults to 0 and adds nothing at 0, so its existing caller gets the same text as before. For two files written, three fields kept and no moving, today's text is "2 écrits", and with the count it becomes "2 écrits, 3 champs gardés". The singular gives "1 champ gardé". The count comes right after the written files and before the moved ones, because it concerns tags and not file locations.

The option's label belongs with the other labels of this lot, next to the one for including files already checked. The screen still has to show the option, pass it to `plan` and add up the sizes of `gardes` for the summary. That wiring is separate, and until it exists nothing changes for the user.

Tests should pin down the title and year example with the option off and on, and a blank title that gets filled. They should also cover an uncertain proposal, where an existing value lands in `gardes` and an empty field in `nonEcrits`. A sure proposal with identifiers should give an empty identifier map under the option, and `vide` should be true when everything is kept. For `resume`, counts of 0, 1 and 3 cover the silent case and both plural forms.

@@ -31,6 +31,9 @@
 
     /** Libellé de la case qui inclut les fichiers déjà contrôlés. */
     const val INCLURE_CONTROLES = "Inclure les fichiers déjà contrôlés"
+
+    /** Libellé de l'option qui ne remplace aucune valeur déjà présente. */
+    const val COMPLETER = "Ne compléter que les champs vides"
 
     /**
      * L'analyse d'un lot, sérialisée en JSON pour pouvoir être reprise.
@@ -178,9 +181,12 @@
         val nonEcrits: List<ChampTag>,
         /** Une ligne par écriture prévue, pour la notice. */
         val changements: List<String>,
+        /** Champs qui diffèrent mais gardés tels quels, car déjà renseignés. */
+        val gardes: List<ChampTag> = emptyList(),
     ) {
         /**
-         * nonEcrits is not checked, so a plan with only uncertain differences is empty.
+         * nonEcrits and gardes are not checked, so a plan with only uncertain differences or kept
+         * values is empty.
          */
         val vide get() = valeurs.isEmpty() && identifiants.isEmpty()
     }
@@ -254,13 +260,28 @@
         }
     }
 
-    /** La ligne du bilan, avec les non-rangés regroupés par raison. */
-    fun resume(ecrits: Int, ranges: Int, nonRanges: List<String>, ranger: Boolean): String {
+    /**
+     * La ligne du bilan, avec les non-rangés regroupés par raison.
+     *
+     * [gardes] compte les champs déjà renseignés qu'on a gardés ; à 0, la
+     * ligne n'en dit rien.
+     */
+    fun resume(
+        ecrits: Int,
+        ranges: Int,
+        nonRanges: List<String>,
+        ranger: Boolean,
+        gardes: Int = 0,
+    ): String {
         // Example: ecrits 1, ranges 2, nonRanges ["a", "b", "a"] gives "1 écrit, 2 rangés, 3 non
         // rangés : a (2), b".
         val s = if (ecrits > 1) "s" else ""
         return buildString {
             append("$ecrits écrit$s")
+            if (gardes > 0) {
+                val g = if (gardes > 1) "s" else ""
+                append(", $gardes champ$g gardé$g")
+            }
             if (ranger) {
                 append(", $ranges rangé${if (ranges > 1) "s" else ""}")
                 if (nonRanges.isNotEmpty()) {
@@ -299,17 +320,27 @@
         } else avecChoix
     }
 
+    /** Vrai si le champ porte déjà une valeur ; un texte blanc compte comme vide. */
+    private fun renseigne(actuels: ChampsTags, champ: ChampTag): Boolean =
+        !actuels.get(champ)?.toString().isNullOrBlank()
+
     /**
      * Ce qu'il y a à écrire. Champ par champ : une valeur différente de
      * l'actuelle s'écrit si le champ est sûr, sinon elle est notée comme
      * non écrite.
-     */
-    fun plan(actuels: ChampsTags, p: Proposition, surete: Surete): Plan {
+     *
+     * Avec [completer], un champ déjà renseigné garde sa valeur, que la
+     * proposition soit sûre ou non, et va dans [Plan.gardes]. Les identifiants
+     * MusicBrainz ne s'écrivent pas alors : on ne sait pas ici si le fichier
+     * en a déjà.
+     */
+    fun plan(actuels: ChampsTags, p: Proposition, surete: Surete, completer: Boolean = false): Plan {
         // If the proposal is not sure, no field counts as sure, and every differing field goes to
-        // nonEcrits.
+        // nonEcrits, except those that completer sends to gardes.
         val sure = if (surete.sure) surete.champs else emptySet()
         val valeurs = mutableMapOf<ChampTag, Any>()
         val nonEcrits = mutableListOf<ChampTag>()
+        val gardes = mutableListOf<ChampTag>()
         val changements = mutableListOf<String>()
         for (champ in CHAMPS) {
             val brut = valeur(p, champ) ?: continue
@@ -317,6 +348,11 @@
             // Values already equal to the current ones are neither written nor listed as not
             // written.
             if (valeur == actuels.get(champ)) continue
+            // Tested before certainty: an existing value is kept even if the proposal is sure.
+            if (completer && renseigne(actuels, champ)) {
+                gardes += champ
+                continue
+            }
             if (champ in sure) {
                 valeurs[champ] = valeur
                 // "—" stands for a field that has no current value.
@@ -325,8 +361,9 @@
                 nonEcrits += champ
             }
         }
-        // Les identifiants MusicBrainz ne s'écrivent que sur une proposition sûre.
-        val identifiants = if (surete.sure) {
+        // Les identifiants MusicBrainz ne s'écrivent que sur une proposition sûre,
+        // et jamais quand on ne fait que compléter.
+        val identifiants = if (surete.sure && !completer) {
             // Ids whose name matches no Identifiant are dropped.
             IdentifiantsMusicBrainz.propres(
                 p.ids.mapNotNull { (nom, v) -> Identifiant.entries.find { it.nom == nom }?.let { it to v } }.toMap(),
@@ -335,7 +372,13 @@
         if (identifiants.isNotEmpty()) {
             changements += "Identifiants MusicBrainz : " + identifiants.keys.joinToString(", ") { it.libelle }
         }
-        return Plan(valeurs = valeurs, identifiants = identifiants, nonEcrits = nonEcrits, changements = changements)
+        return Plan(
+            valeurs = valeurs,
+            identifiants = identifiants,
+            nonEcrits = nonEcrits,
+            changements = changements,
+            gardes = gardes,
+        )
     }
 
     /**
